The state-transition test for the option model controller checks little more than list sizes. For state A it asserts only that the incoming list with self-transitions has two entries and that the outgoing lists have one and two. A controller that returns the wrong transitions, such as the self-transition instead of A→B, or the same transition twice, still passes. State B, which has no self-transition, is not queried at all. The test should pin down exactly which transitions each query returns, for both states and both flag values.

The test builds one configuration with two states, A and B. It stores three transitions: A→A, A→B and B→A. Only the B→A transition is kept in a variable. Against the queries on A it asserts that `getIncomingStateTransitions(a, false)` equals a list holding only `bToA`. For the other three queries on A it asserts only sizes: 2, 1 and 2. The last line checks that `getState(tic, "B")` returns b, which has nothing to do with transitions.

Size checks are weak for this job. A transition query's job is to choose the right objects. The flag that decides whether a self-transition counts is exactly the kind of condition that gets inverted or applied to the wrong side. Take `getOutgoingStateTransitions(a, false)`. Today it passes if it returns [A→A] instead of [A→B], because either gives a size of 1. Take `getIncomingStateTransitions(a, true)`. It passes with [B→A, B→A] just as well as with [A→A, B→A]. So the present assertions do not catch the mistakes this test exists to guard against.

B is the other gap. It has one incoming transition (A→B) and one outgoing (B→A), and no self-transition. So both flag values must give the same answer for it. A state without a self-loop is the ordinary case. A controller that, for example, filtered on the wrong state ID when the flag is false would give B an empty or wrong list. Nothing in the test reaches that case today.

I want each query checked for the exact transition objects, by identity. StateTransition objects only record the ID of the next state. Two transitions into "A" from different sources are therefore indistinguishable except by which object they are, so equality on content would be too loose. The order in which the controller collects incoming transitions depends on how it walks the states, and the test should not fix that order. The existing `assertEquals(List.of(bToA), ...)` holds only one element, so order never mattered there. For the two-element results I need a comparison that ignores order but not identity.

I could sort the results or copy them into identity sets at each assertion. That repeats the same few lines seven times. Instead I add a small private helper next to `transitionTo`. It asserts that the result has as many entries as expected, then that each expected transition appears in it, compared with `==`. The count check keeps every size assertion the test makes today, so nothing is loosened. The membership check with equal counts rules out both a wrong object and a duplicate standing in for a missing one. The failure message names the missing transition's target ID, which the transitions carry. The helper takes the actual result as a `Collection<StateTransition>`. The outgoing query's exact return type is probably a List like the incoming one, and accepting a Collection keeps the helper working either way. That needs one new import from `java.util`.

In the test body, the A→A and A→B transitions now need variables so they can be named in the expectations. The comment describing the setup stays true and gains a sentence about B. The existing one-element `assertEquals` for incoming-to-A without self stays as it is. The three size checks on A become identity checks. Four new checks on B cover incoming and outgoing with both flag values. The `getState` check stays.

Concretely, under the new lines `getIncomingStateTransitions(a, true)` must be exactly {A→A, B→A} in any order. `getOutgoingStateTransitions(a, false)` must be exactly {A→B}, and with the flag set it must be {A→A, A→B}. For B, incoming is {A→B} and outgoing is {B→A} regardless of the flag. With a faulty result of [A→A] for outgoing-from-A without self, the present test passes on size 1. The new one fails with "missing transition to B".

No production code changes and no other test is touched. The helper is private to the test class. If the controller is correct, which the current size checks are consistent with, the sharper test passes. If it is not, the test now says which transition is wrong.

@@ -17,6 +17,7 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +78,21 @@
 		st.setNextStateID(nextStateID);
 		from.getStateTransitions().add(st);
 		return st;
+	}
+
+	/**
+	 * Compares by identity and ignores order: transitions into the same state differ only as
+	 * objects, and the order in which the controller collects them is not part of the check.
+	 */
+	private static void assertSameTransitions(Collection<StateTransition> actual, StateTransition... expected) {
+		assertEquals(expected.length, actual.size());
+		for (StateTransition st : expected) {
+			boolean found = false;
+			for (StateTransition candidate : actual) {
+				if (candidate == st) found = true;
+			}
+			assertTrue(found, "missing transition to " + st.getNextStateID());
+		}
 	}
 
 	@Test
@@ -238,14 +254,19 @@
 		State a = addState(tic, "A");
 		State b = addState(tic, "B");
 		// A self-transition on A, plus A to B and B to A: incoming to A are 1 without self and 2
-		// with it; outgoing from A are 1 and 2.
-		transitionTo(a, "A");
-		transitionTo(a, "B");
+		// with it; outgoing from A are 1 and 2. B has no self-transition, so the flag changes
+		// nothing for it.
+		StateTransition aToA = transitionTo(a, "A");
+		StateTransition aToB = transitionTo(a, "B");
 		StateTransition bToA = transitionTo(b, "A");
 		assertEquals(List.of(bToA), omc.getIncomingStateTransitions(a, false));
-		assertEquals(2, omc.getIncomingStateTransitions(a, true).size());
-		assertEquals(1, omc.getOutgoingStateTransitions(a, false).size());
-		assertEquals(2, omc.getOutgoingStateTransitions(a, true).size());
+		assertSameTransitions(omc.getIncomingStateTransitions(a, true), aToA, bToA);
+		assertSameTransitions(omc.getOutgoingStateTransitions(a, false), aToB);
+		assertSameTransitions(omc.getOutgoingStateTransitions(a, true), aToA, aToB);
+		assertSameTransitions(omc.getIncomingStateTransitions(b, false), aToB);
+		assertSameTransitions(omc.getIncomingStateTransitions(b, true), aToB);
+		assertSameTransitions(omc.getOutgoingStateTransitions(b, false), bToA);
+		assertSameTransitions(omc.getOutgoingStateTransitions(b, true), bToA);
 		assertSame(b, omc.getState(tic, "B"));
 	}
 }
